The first access to CMSConfigHelper, even one that only touches an inherited member, fixes all seven availability flags and the config behind them. If cmsConfig is not in place at that moment, every bet type and bet slip tab reports unavailable until the process ends. Settings should be fixed only when one of them is actually read, so that cmsConfig can still be supplied after the object has been initialised. Names, types and the values from a timely configuration must stay the same.

The seven availability flags are plain vals with initialisers, so Kotlin evaluates them while the object is being initialised. The first of them, isBetTypeChainAvailable, reads availableBetTypes, which reads config, and config is a lazy that casts cmsConfig once and keeps the result. Any first access to CMSConfigHelper therefore decides the configuration for good, whether or not the caller asked for a setting. The laziness of the other properties gains nothing here, because initialisation has already forced config.

This matters most because cmsConfig is inherited. If code assigns it through CMSConfigHelper, the object has to initialise before the assignment runs, so the flags are computed from the value that was there earlier. Whether the application sets it that way or through the base helper still has to be checked, but the object should not depend on the answer. The header comment currently passes the burden to callers by demanding that cmsConfig be set before first use of any kind.

I make the flags lazy delegates like the rest of the settings. Initialising the object then creates delegates only, and config is resolved at the first read of a setting. The alternative is custom getters everywhere, which would also pick up a cmsConfig that is replaced later. That is a larger change in behaviour: a setting could differ between two reads within one screen, whereas today a value stays stable once it is known. I keep that stability and move only the moment at which it begins. A caller who reads a setting too early still gets null or false permanently, and the header comment should say so.

Wrapping each existing expression in lazy would put a lambda inside a lambda on seven long lines. The flags differ only in the enum entry they compare, so I move the two list searches into private functions, one taking a BetTypeEnum and one a BetSlipPageEnum. The comparison itself stays as it is, value against type for bet types and type against type for tabs. A null list still gives false.

Take an object that is first touched while cmsConfig is null, and then receives a CmsConfigDto whose availableBetTypes holds only the SINGLE code. Under the present lines config is already null, so isBetTypeSingleAvailable is false for good. Under the new lines nothing has been read yet, so the first read of that flag finds the entry and returns true, while the chain, multiple and system flags return false. If the same CmsConfigDto is in place before the first touch, both versions give true for single and false for the other three.

The fragments that read jackpot and jackpots keep the same property names and types, and they get the same values whenever the configuration is set in time. A test should initialise the object with no configuration, assign one, and only then read the flags, covering a matching tab, a missing tab and a null list. It should also pin that replacing cmsConfig after the first read changes nothing. Because this is a singleton object, each such case needs a fresh class loader or its own process.

@@ -1,10 +1,10 @@
 /*
  * Reads typed settings out of the CMS configuration held by the base helper. config casts the
  * inherited cmsConfig to CmsConfigDto, and each lazy property takes one field from it, with
- * Boolean switches falling back to false. The seven availability flags are plain vals filled
- * during object initialisation, and filling them reads the lazies, which fixes config at first
- * access. So cmsConfig must be set before this object is first used, and later changes to it are
- * not seen.
+ * Boolean switches falling back to false. The seven availability flags are lazy as well, so
+ * initialising this object does not read config. config is fixed when the first setting is read.
+ * So cmsConfig may be set after this object is initialised, but it must be set before any setting
+ * is read, and later changes to it are not seen.
  */
 package com.renbevia.sportsbooklightmodule.ui.base.utils.config
 
@@ -19,7 +19,7 @@
 import unnamed.BetSlipPageEnum
 
 object CMSConfigHelper : BaseUsCoCMSConfigHelper() {
-    // Lazy delegates are declared first so the availability flags below can read them during init
+    // Every setting is a lazy delegate, flags included: a plain val would fix config during init
     override val config: CmsConfigDto? by lazy { cmsConfig as? CmsConfigDto }
     val isCloudEnable: Boolean by lazy { config?.isCloudEnable ?: false }
     val availableBetTypes: List<AvailableBetTypeDto>? by lazy { config?.availableBetTypes }
@@ -40,18 +40,26 @@
     val isSubscribeToGamesMarketsCountEnable: Boolean by lazy { config?.isSubscribeToGamesMarketsCountEnable ?: false }
 
     /**
-     * firstOrNull != null tests whether any entry matches. For example, a list holding only the
+     * Each flag tells whether any entry matches its code. For example, a list holding only the
      * SINGLE code makes just isBetTypeSingleAvailable true, and a null list makes all four false.
      */
-    val isBetTypeChainAvailable: Boolean = availableBetTypes?.firstOrNull { it.value == BetTypeEnum.CHAIN.type } != null
-    val isBetTypeMultipleAvailable: Boolean = availableBetTypes?.firstOrNull { it.value == BetTypeEnum.MULTIPLE.type } != null
-    val isBetTypeSingleAvailable: Boolean = availableBetTypes?.firstOrNull { it.value == BetTypeEnum.SINGLE.type } != null
-    val isBetTypeSystemAvailable: Boolean = availableBetTypes?.firstOrNull { it.value == BetTypeEnum.SYSTEM.type } != null
+    val isBetTypeChainAvailable: Boolean by lazy { hasBetType(BetTypeEnum.CHAIN) }
+    val isBetTypeMultipleAvailable: Boolean by lazy { hasBetType(BetTypeEnum.MULTIPLE) }
+    val isBetTypeSingleAvailable: Boolean by lazy { hasBetType(BetTypeEnum.SINGLE) }
+    val isBetTypeSystemAvailable: Boolean by lazy { hasBetType(BetTypeEnum.SYSTEM) }
     /**
      * Tabs match on their type against BetSlipPageEnum codes, and a null tab list makes all three
      * flags false.
      */
-    val isBetSlipAvailable: Boolean = availableBetslipContentTabs?.firstOrNull { it.type == BetSlipPageEnum.BETSLIP.type } != null
-    val isOpenBetsAvailable: Boolean = availableBetslipContentTabs?.firstOrNull { it.type == BetSlipPageEnum.OPEN_BETS.type } != null
-    val isBookingBetAvailable: Boolean = availableBetslipContentTabs?.firstOrNull { it.type == BetSlipPageEnum.BOOKING_BET.type } != null
+    val isBetSlipAvailable: Boolean by lazy { hasContentTab(BetSlipPageEnum.BETSLIP) }
+    val isOpenBetsAvailable: Boolean by lazy { hasContentTab(BetSlipPageEnum.OPEN_BETS) }
+    val isBookingBetAvailable: Boolean by lazy { hasContentTab(BetSlipPageEnum.BOOKING_BET) }
+
+    /** Reads config, so call it only from inside a lazy block. */
+    private fun hasBetType(betType: BetTypeEnum): Boolean =
+        availableBetTypes?.firstOrNull { it.value == betType.type } != null
+
+    /** Reads config, so call it only from inside a lazy block. */
+    private fun hasContentTab(page: BetSlipPageEnum): Boolean =
+        availableBetslipContentTabs?.firstOrNull { it.type == page.type } != null
 }
